Some messages on the alarm hub screen are about particular areas but do not say which ones. When adding a sensor or an area is refused because something is armed, the toast only asks the user to disarm, so they have to search the list for the armed area. The arming countdown also shows the same tip whichever areas were chosen.

Both messages should name the areas concerned and stay short when there are many. Arming all areas should keep the plain tip. An area without a name should appear as "Area" plus its id wherever area names are shown.

Two messages on this screen depend on particular areas, and neither says which ones. The first is the refusal in addSensor and addArea, which shows defence_is_setting_please_dis. The second is the countdown dialog, whose content is always countdown_tip. In both cases the code already holds the information the user needs, but drops it before the text is built.

In addSensor the loop sets canAdd to false at the first enabled area whose mode is "p1" or "T", then breaks. In addArea the same condition shows the toast and returns from inside the loop. Both loops only answer whether some area is armed, so the identity of that area is lost. Because they stop at the first hit, a second armed area is never noticed either. A user who disarms one area and tries again can therefore be refused a second time with the same words.

In showAreaMode the request is stored in mAreaModeReq, and its roomIds are copied into the "Immediate", "Query" and "Cancel" requests. The dialog content ignores those ids. If someone picks two areas and starts to arm them, the dialog offers arming and cancelling without confirming that the right two were picked. The countdown is the last moment at which a wrong choice can be cancelled cheaply, so that is where the names help most.

For the refusal I want one place that collects every armed area instead of two loops that stop early. getArmedAreaIds keeps the present condition exactly: the area must be enabled, and its mode must equal "p1" or "T" without regard to case. refuseWhileArmed shows the message and returns true when that list is not empty. addSensor and addArea then differ only in what they do once adding is allowed, and the two checks cannot drift apart.

I considered passing the first matching bean out of each loop and showing only its name, which would be the smallest change. It would still leave the user disarming areas one at a time and being refused again. Collecting all the ids costs one full pass over the list, and addArea already limits the hub to fewer than 32 areas before it allows another, so the extra work is negligible.

The text itself is assembled by appendAreaNames, which takes the existing localized sentence and puts the names on a line below it. I do not weave the names into the sentence, because that needs a format placeholder in every translation. A newline, a comma separator and a plus sign with a number need no new string resources. The wording users see today stays as the first line of both messages.

A hub with many areas could turn the toast or the dialog into a wall of names, so I cap the list at MAX_NAMED_AREAS, which is 5. When more areas are concerned, the remainder is given as a count. Seven areas therefore give five names followed by " +2", while exactly five areas give five names and no count. I prefer a count to silent truncation, because the user can still tell that the list is incomplete.

Take three enabled areas: id 1 "Hall" in mode "P1", id 2 "Garage" in mode "D" and id 3 "Kitchen" in mode "T". Today addArea stops at id 1 and shows only the general sentence, and addSensor does the same through canAdd. With the change, getArmedAreaIds returns [1, 3], and the toast is the same sentence with "Hall, Kitchen" on the line below. If "Hall" and "Kitchen" are both in mode "D", the list is empty and adding goes ahead as it does now.

For the countdown, take a request with roomIds [1, 3] on the same hub. The present content is countdown_tip alone, and the new content is that tip followed by "Hall, Kitchen" on the next line. With an empty roomIds list the content remains countdown_tip alone. An empty list stands for all areas, and spelling them out would add nothing to the tip. The null check covers a request that carries no list at all.

The dialog object is built once and reused, so the names must not stick from one arming to the next. The content is set on every showAreaMode call, outside the mCountDownDialog == null check, and I keep it there. A countdown for selected areas followed by one for all areas therefore goes back to the plain tip. I read the ids from req, which is the same object that mAreaModeReq has just been given.

getAreaName becomes more important, because its result now reaches two more messages. At present it copies area.name as soon as the id matches, even if that name is empty, and a null name would fail when assigned to the non-null name variable. An armed area with no name would then turn a plain refusal into a blank line or a crash. I keep the "Area" plus id default unless the matched area has a non-empty name.

That fallback applies to anything that goes through getAreaName, not only to the two new messages. I think this is right, because an unnamed area should be called the same thing everywhere on the screen. For an unnamed area with id 4 the result becomes "Area4" instead of an empty string. Areas that have a name are unaffected, and an id with no match still gets the default. The break stays in place, so the first matching area still decides.

The refusal moves from showToastInfo to showToast, because the finished text is a String and I take showToastInfo to be meant for resource ids. The two probably differ slightly in look, which should be checked on a device along with how a two-line toast wraps. The new helpers carry no MethodTrace calls, since those take numeric ids that are probably assigned outside this class. The existing begin and end pairs in addSensor and addArea remain balanced, including on the early return.

Tests should pin down the refusal for one and for several armed areas, and should confirm that a disabled area in mode "p1" neither blocks adding nor appears in the text. The cap needs cases at five and six areas, which should give no suffix and " +1". For the countdown, one test should show selected areas and then all areas on the same dialog, and expect the names to disappear. An unnamed area should appear under its "Area" plus id label in both messages.

@@ -145,6 +145,17 @@
     }
 
     companion object {
+        /**
+         * How many areas a message lists by name. Any further areas are only counted, so a toast or
+         * dialog stays readable on a hub with many areas.
+         */
+        private const val MAX_NAMED_AREAS = 5
+
+        /**
+         * Stands between two area names in a message.
+         */
+        private const val AREA_NAME_SEPARATOR = ", "
+
         init {
             MethodTrace.begin(55940)
             MethodTrace.end(55940)
@@ -169,24 +180,15 @@
 
     /**
      * Adding a sensor is refused while any enabled area is in mode "p1" or "T", compared without
-     * case. For example, areas [enabled "P1", enabled "D"] give the toast, while [disabled "p1",
-     * enabled "D"] starts adding a sub-device with request code 100.
+     * case. For example, areas [enabled "P1", enabled "D"] give a toast that names the first area,
+     * while [disabled "p1", enabled "D"] starts adding a sub-device with request code 100.
      */
     private fun addSensor() {
         MethodTrace.begin(55913)
-        var canAdd = true
-        for (areaRoomBean in getAllArea()) {
-            if (areaRoomBean.isEnable && ("p1".equals(areaRoomBean.mode, true) || "T".equals(areaRoomBean.mode, true))) {
-                canAdd = false
-                break
-            }
-        }
-        if (canAdd) {
+        if (!refuseWhileArmed()) {
             val bundle = Bundle()
             bundle.putSerializable("aboutGateDevice", mDevice)
             ProviderFactory.getDeviceAddProvider().startAddSubDevice(this, 100, bundle)
-        } else {
-            showToastInfo(StringIds.defence_is_setting_please_dis)
         }
         MethodTrace.end(55913)
     }
@@ -198,12 +200,9 @@
      */
     private fun addArea() {
         MethodTrace.begin(55914)
-        for (areaRoomBean in getAllArea()) {
-            if (areaRoomBean.isEnable && ("p1".equals(areaRoomBean.mode, true) || "T".equals(areaRoomBean.mode, true))) {
-                showToastInfo(StringIds.defence_is_setting_please_dis)
-                MethodTrace.end(55914)
-                return
-            }
+        if (refuseWhileArmed()) {
+            MethodTrace.end(55914)
+            return
         }
         if (mArcAreaFragment != null) {
             if ((mArcAreaFragment as DeviceArcAreaFragment<*>).getAreaCount() < 32) {
@@ -221,6 +220,33 @@
     }
 
     /**
+     * Returns the ids of all enabled areas in mode "p1" or "T", compared without case and in list
+     * order. Disabled areas are left out whatever their mode is.
+     */
+    private fun getArmedAreaIds(): List<Int> {
+        val list = ArrayList<Int>()
+        for (areaRoomBean in getAllArea()) {
+            if (areaRoomBean.isEnable && ("p1".equals(areaRoomBean.mode, true) || "T".equals(areaRoomBean.mode, true))) {
+                list.add(areaRoomBean.id)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Returns false without showing anything when no area is armed. Otherwise it shows a toast that
+     * asks to disarm and names the armed areas, and returns true so the caller stops.
+     */
+    private fun refuseWhileArmed(): Boolean {
+        val armedAreaIds = getArmedAreaIds()
+        if (armedAreaIds.isEmpty()) {
+            return false
+        }
+        showToast(appendAreaNames(getString(StringIds.defence_is_setting_please_dis), armedAreaIds))
+        return true
+    }
+
+    /**
      * Returns the ids of areas flagged isAllowanceSelect, but only in select mode. Outside it the
      * list is empty, which is what the all-area buttons send.
      */
@@ -239,8 +265,9 @@
     }
 
     /**
-     * Returns the name of the first area with a matching id. When there is no match or the list is
-     * empty, it falls back to "Area" plus the id, e.g. id 4 gives "Area4".
+     * Returns the name of the first area with a matching id. When there is no match, the list is
+     * empty or the matching area has no name, it falls back to "Area" plus the id, e.g. id 4 gives
+     * "Area4".
      */
     private fun getAreaName(areaId: Int): String {
         MethodTrace.begin(55935)
@@ -249,13 +276,38 @@
         if (list != null && list.size > 0) {
             for (area in list) {
                 if (area != null && area.id == areaId) {
-                    name = area.name
+                    if (StringUtils.notNullNorEmpty(area.name)) {
+                        name = area.name
+                    }
                     break
                 }
             }
         }
         MethodTrace.end(55935)
         return name
+    }
+
+    /**
+     * Puts the names of the given areas on a new line below text. At most MAX_NAMED_AREAS names are
+     * listed and the rest are counted, e.g. seven areas give five names followed by " +2". An empty
+     * list returns text unchanged.
+     */
+    private fun appendAreaNames(text: String, areaIds: List<Int>): String {
+        if (areaIds.isEmpty()) {
+            return text
+        }
+        val builder = StringBuilder(text).append("\n")
+        for ((index, areaId) in areaIds.take(MAX_NAMED_AREAS).withIndex()) {
+            if (index > 0) {
+                builder.append(AREA_NAME_SEPARATOR)
+            }
+            builder.append(getAreaName(areaId))
+        }
+        val unnamedCount = areaIds.size - MAX_NAMED_AREAS
+        if (unnamedCount > 0) {
+            builder.append(" +").append(unnamedCount)
+        }
+        return builder.toString()
     }
 
     /**
@@ -555,9 +607,10 @@
     }
 
     /**
-     * Stores req and shows the countdown dialog with content, arm and cancel buttons. When the
-     * countdown ends it sends an "Immediate" copy and closes. The arm button sends "Immediate" and
-     * the cancel button sends "Cancel".
+     * Stores req and shows the countdown dialog with content, arm and cancel buttons. The content
+     * names the areas in req.roomIds; when that list is empty, all areas are meant and only the tip
+     * is shown. When the countdown ends it sends an "Immediate" copy and closes. The arm button
+     * sends "Immediate" and the cancel button sends "Cancel".
      */
     override fun showAreaMode(countDown: Int, req: ArcDeviceAreaModeReq) {
         MethodTrace.begin(55927)
@@ -591,7 +644,13 @@
         if (mCountDownDialog == null) {
             mCountDownDialog = CountDownDialog(this, callback)
         }
-        mCountDownDialog?.setContent(getString(StringIds.countdown_tip))
+        // The dialog is reused, so the content is set on every call to replace earlier area names
+        var content = getString(StringIds.countdown_tip)
+        val roomIds = req.roomIds
+        if (roomIds != null && roomIds.size > 0) {
+            content = appendAreaNames(content, roomIds)
+        }
+        mCountDownDialog?.setContent(content)
         mCountDownDialog?.setPositiveButton(getString(StringIds.arm_arming), DialogInterface.OnClickListener { _, _ ->
             MethodTrace.begin(81525)
             if (req != null) {
